The library picker in the wizards shows SAS libraries in the order they were handed in, and it offers no way to narrow the list. With many libraries, finding the right one means scrolling and reading every row. Users should be able to sort by clicking any column header and to narrow the rows by typing text that matches a name, libref or description, through a public setFilterText call. Selection has to stay right while sorted or filtered. The selected libraries returned, and the rows highlighted by selecting libraries, must be the ones the user actually sees.

The table is a plain JTable over LibraryTableModel, whose rows are the caller's list of SASLibrary objects in the order they arrive. The view row and the list position are always the same number, and both selection methods rely on that. getSelectedLibraries passes the view's selected row indices straight to the model's getLibraries(int[]), which reads them as list positions. selectLibraries finds a library by name in model row i and then calls addRowSelectionInterval(i, i), which takes a view row. Nothing is wrong today, because nothing ever reorders or hides rows. But that same assumption is why sorting and filtering cannot simply be switched on.

I could call setAutoCreateRowSorter(true) and stop there. That gives header-click sorting, but both selection methods would go wrong as soon as a user sorts. Take a list of Raw (RAW), ADaM (ADAM), SDTM (SDTM) sorted by name. The view shows ADaM, Raw, SDTM. The user selects view row 0, and getSelectedLibraries hands back libraries.get(0), which is Raw. The fix has to cover both the sorter and the index conversion in both directions.

I install a TableRowSorter over the LibraryTableModel in the constructor and keep it in a field, so the filter can later be set on the same object. The sorter's default comparison uses the string form of each cell, which suits three text columns. A null description sorts before every non-null value, so no custom comparator is needed. No sort key is set at the start. The table keeps showing the caller's order until someone clicks a header, so what every wizard page shows when it first opens does not change.

Installing the sorter exposes a trap. DefaultRowSorter asks the model for its row count as soon as it is built, and getRowCount calls this.libraries.size(). Before anyone calls setLibraries, that field is null, so building the sorter in the constructor would throw. I therefore start the model with an empty ArrayList. A caller can notice one effect: getLibraries() now returns an empty list instead of null before setLibraries is called. No caller depends on the null. setLibraries still keeps the caller's list as given, and the comment there stays true.

For filtering, the model already knows which cells hold text, so I give it a small protected method, matchesFilter. It looks at columns COLUMNINDEX_NAME through COLUMNINDEX_DESC through getValueAt and reports whether any non-null value contains the given lower-case text. The table's new setFilterText builds a RowFilter whose include method asks the model about entry.getIdentifier(), which for a TableRowSorter is the model row index. Putting the test in the model keeps the column layout in one place instead of repeating it in the outer class.

A null or blank string removes the filter (setRowFilter(null)), and getFilterText then returns null. Otherwise the trimmed text is lower-cased once, captured in a final local, and matched against lower-cased cell values. The match is a substring match that ignores case, so "sd" finds SDTM by name or by libref. I keep the text as the caller passed it so that getFilterText gives back exactly what was set.

The filter and the sort keys live on the sorter, not the data. setLibraries fires fireTableDataChanged, JTable forwards that to the sorter, and the sorter sorts and filters the new rows again. A page that swaps its library list keeps whatever the user had typed and the column they sorted by. I think that is the right behaviour for a search box, and it means setLibraries itself needs no change.

In selectLibraries, the search still runs over the model, comparing getValueAt(i, COLUMNINDEX_NAME) for every model row i, because names belong to the data and not to the view. Before selecting, I convert the found model row with convertRowIndexToView. If the result is -1, the library is hidden by the filter, so it is not selected. I still break out of the loop there, since the first row with that name is the one the method would have picked anyway. Selecting a hidden row is not possible, and guessing another row would be worse.

In getSelectedLibraries, each selected view row goes through convertRowIndexToModel before reaching getLibraries(int[]). That method's contract, that each index is a valid model row, stays true. The order of the result changes meaning slightly. getSelectedRows is ascending in view order, so the libraries now come back in the order shown on screen. With no sort and no filter that is still the list order, which is what the existing callers get today. I update the comment there to say so.

Back to the example of Raw, ADaM, SDTM sorted by name with view row 0 selected. The model row for view 0 is 1, so the method returns ADaM, the row the user clicked. With the filter "sd", only SDTM is visible at view row 0. selectLibraries with ADaM finds model row 1, converts it to -1, and leaves the selection empty. Selecting SDTM finds model row 2 and selects view row 0. With no sort and no filter, every conversion is the identity and the results match what the lines give today.

Rows that are selected and then hidden by a new filter drop out of the selection, because JTable keeps only the selection of rows that are still in the view. So getSelectedLibraries can never return a library the user cannot see. I think that is the right outcome for a picker.

The file's header comment says selection works purely by row position. That stops being true, so I rewrite that paragraph to describe the sorter and the index conversion. I add the RowFilter and TableRowSorter imports. The public API grows only by setFilterText and getFilterText. The constructor, setLibraries, selectLibraries and getSelectedLibraries keep their signatures, so every wizard page compiles and behaves as before until a page decides to offer a filter box.

A test should pin down several things. A freshly built table reports zero rows and does not throw. After sorting by name, getSelectedLibraries returns the library in the clicked view row. selectLibraries highlights the correct view row while sorted, and skips a library hidden by the filter. The filter matches name, libref and description regardless of case, and a null description never matches. A blank filter restores every row. A filter set before setLibraries still applies to the new rows.

@@ -3,9 +3,11 @@
  * LibraryColumnModel creates the columns with model indices 0, 1 and 2, which match the
  * COLUMNINDEX constants that LibraryTableModel uses to pick each cell from a SASLibrary. The table
  * model takes its column count from that shared column model and its rows from a list handed in
- * through setLibraries. Selection works in both directions by row position: selectLibraries
- * matches rows by library name, and getSelectedLibraries maps the selected rows back to list
- * entries.
+ * through setLibraries. A row sorter lets the user reorder rows by clicking a column header, and
+ * setFilterText hides rows whose name, libref and description all lack the given text. Neither
+ * touches the list itself, so view rows and list positions differ. selectLibraries matches model
+ * rows by library name and converts them to view rows, and getSelectedLibraries converts the
+ * selected view rows back to list entries.
  */
 package com.ralnoro.ptc.cdi.ui.util;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <code>SASLibraryTable</code> is a table component used to view and select SAS Libraries.
@@ -118,6 +122,9 @@
             // The column model is kept by reference, so the table model's width always follows
             // whatever columns that model holds.
             this.columnModel = columnModel;
+            // The row sorter asks for the row count as soon as it is built, before any call to
+            // setLibraries, so the model starts with an empty list.
+            this.libraries = new ArrayList<SASLibrary>();
             return;
         }
 
@@ -228,6 +235,28 @@
             this.libraries = libraries;
         }
 
+        /**
+         * Whether the name, libref or description of a library contains the given text.
+         * @param rowIndex  Model row index of the library
+         * @param filterText    Lower-case text to look for
+         * @return  True if any of the three text columns contains the text, ignoring case
+         */
+        protected boolean matchesFilter(int rowIndex, String filterText)
+        {
+            Object value;
+
+            for(int col = COLUMNINDEX_NAME; col <= COLUMNINDEX_DESC; col++)
+            {
+                // A missing value, such as a library without a description, never matches.
+                value = this.getValueAt(rowIndex, col);
+                if(value != null && value.toString().toLowerCase().contains(filterText))
+                {
+                    return(true);
+                }
+            }
+            return(false);
+        }
+
         public List<SASLibrary> getLibraries(int[] indices)
         {
             List<SASLibrary> returnList;
@@ -242,15 +271,65 @@
         }
     }
 
+    //********************************************************************************
+    // Private properties
+
+    private TableRowSorter<LibraryTableModel> sorter;
+    private String filterText;
+
     public SASLibraryTable()
     {
         LibraryColumnModel m;
+        LibraryTableModel model;
         
         m = new LibraryColumnModel();
+        model = new LibraryTableModel(m);
         // The model is set first; setColumnModel then replaces any columns JTable created from it
         // with the named, sized columns.
-        this.setModel(new LibraryTableModel(m));
+        this.setModel(model);
         this.setColumnModel(m);
+        // Clicking a header sorts the view by that column. No sort key is set here, so rows keep
+        // the order of the list until the user asks otherwise. Sorting and filtering change only
+        // the view; the list handed to setLibraries is never reordered.
+        this.sorter = new TableRowSorter<LibraryTableModel>(model);
+        this.setRowSorter(this.sorter);
+    }
+
+    /**
+     * The text currently used to filter rows.
+     * @return  The text last passed to setFilterText, or null if no filter is active
+     */
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Shows only the libraries whose name, libref or description contains the given text,
+     * ignoring case and surrounding blanks. The filter stays active when setLibraries replaces
+     * the rows.
+     * @param text  Text to look for; null or blank shows every library again
+     */
+    public void setFilterText(String text)
+    {
+        final String needle;
+
+        if(text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+            this.sorter.setRowFilter(null);
+            return;
+        }
+        this.filterText = text;
+        needle = text.trim().toLowerCase();
+        this.sorter.setRowFilter(new RowFilter<LibraryTableModel, Integer>()
+        {
+            public boolean include(RowFilter.Entry<? extends LibraryTableModel, ? extends Integer> entry)
+            {
+                // The identifier of a table row sorter entry is the model row index.
+                return entry.getModel().matchesFilter(entry.getIdentifier().intValue(), needle);
+            }
+        });
     }
     
     /**
@@ -279,10 +358,17 @@
                 String curRowName = (String)this.getModel().getValueAt(i, LibraryTableModel.COLUMNINDEX_NAME);
                 if(libraryName.equals(curRowName))
                 {
+                    // i is a model row; the selection works on view rows, which differ once the
+                    // user sorts or filters. A library hidden by the filter converts to -1 and is
+                    // not selected.
+                    int viewRow = this.convertRowIndexToView(i);
                     // This adds to the selection rather than replacing it. If names match rows 1
                     // and 4, both end up selected. The break means only the first row with a
-                    // duplicate name is selected.
-                    this.addRowSelectionInterval(i, i);
+                    // duplicate name is considered.
+                    if(viewRow >= 0)
+                    {
+                        this.addRowSelectionInterval(viewRow, viewRow);
+                    }
                     break;
                 }
             }
@@ -291,9 +377,15 @@
 
     public List<SASLibrary> getSelectedLibraries()
     {
-        // JTable returns the selected row indices in ascending order, so the libraries come back
-        // in table order.
+        // JTable returns the selected view rows in ascending order, so the libraries come back in
+        // the order they are displayed. Each view row is converted to its model row, which is the
+        // position in the list; without a sort or filter the two are the same.
         int[] selectedRows = this.getSelectedRows();
-        return ((LibraryTableModel)this.getModel()).getLibraries(selectedRows);
+        int[] modelRows = new int[selectedRows.length];
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            modelRows[i] = this.convertRowIndexToModel(selectedRows[i]);
+        }
+        return ((LibraryTableModel)this.getModel()).getLibraries(modelRows);
     }
 }
